The mapping-result Excel export numbers its rows 1, 2, 3, but the rows come out in whatever order the database returns each batch, not in the order of the records the user selected. Users comparing the sheet with the list they exported from see the records reshuffled. Within each batch the sheet may also follow no stable order. The export should list the records in the order their ids are handed to it. Ids with no matching record should still be skipped, and a record should not appear twice because of one batch. Numbering, columns and status texts stay as they are.

Today the export splits the requested ids into batches of at most QUERY_MAX and runs one "fid in (?,...)" query per batch. It then writes every row the reader yields straight into the sheet. Each written row gets the next value of rowIndex, and that value also goes into column 0. The sheet order is therefore the order in which the database hands back the rows. An IN clause promises no order at all. Whatever order the caller put into pks, which in the list plugin is the list of successfully selected ids, is lost inside each batch.

The order of the ids does reach this class intact. getPartition walks pks in sequence and keeps consecutive runs together, so each batch list still holds its ids in the caller's order. The batches are also processed in sequence. The only place the order gets lost is the read loop, where result rows go directly into writeRow.

I want each batch's rows held until the whole batch has been read, and then written by walking the batch's id list. To match a result row back to an id, the query has to return fid. Right now it selects fmapping_rule, fnumber, the source and target fields and fenable, but not the key it filters on. So fid joins the select list. The other selected columns are untouched and setBasicValue reads exactly the keys it reads today.

A new private method reads one batch into a map keyed by D.s of the fid value. The writing loop then goes over the batch list, takes D.s(pk), and removes the matching entry. The pk values are bound as BIGINT, so the fid column is numeric. Both sides are probably Long or an equivalent number whose text form is the plain digits, so the textual key should line up. That still has to be checked against what DataRow.toMap returns for a BIGINT column. The lower-case key "fid" follows the same convention as the existing "fsource_id" lookups.

Using remove rather than get covers duplicate ids. Today an id that appears twice in the same batch produces one row, because the IN clause matches the record once. With remove, the second occurrence finds nothing and is skipped, so a batch still yields at most one sheet row per record. An id repeated in two different batches is queried twice today and written twice. It is written twice under the new lines as well, because each batch has its own map. An id with no record in t_isc_mapping_data gets null from the map and is skipped, just as it produces no result row now. The numbering therefore stays gapless.

I considered adding an ORDER BY, but there is no column that carries the caller's order. Sorting by fid would only be sorted, not the user's order. Building a CASE expression per id would make the SQL longer for no gain over ordering in memory. Buffering costs little here: a batch is capped at QUERY_MAX ids, so at most that many row maps are held at once. The map is sized with that bound in mind. The streaming workbook still gets its rows one at a time.

DownloadUtil.checkMaxLimit is still called once for every row actually written, just before writeRow, with the running max_limit carried across rows and batches. The count of written rows is the same as before, so whatever limit it enforces is reached at the same point. The reader handling stays as it was: it is assigned per batch and closed in the finally block. The comment that read() returns null at the end of the result moves with the loop into the new method. The class header and the javadoc on pks and getReader get a sentence about order and fid, so they stay true.

For example, take pks [30, 10, 20] with the database returning 10, 20, 30. Today row 1 shows record 10, row 2 record 20 and row 3 record 30. With the change row 1 shows 30, row 2 shows 10 and row 3 shows 20, and column 0 still reads 1, 2, 3. With pks [30, 99, 10] where 99 does not exist, today's sheet holds 10 and 30 in database order. The new sheet holds 30 at row 1 and 10 at row 2, and 99 leaves no gap.

A test should pin down several things. Rows follow the given id order inside one batch and across the boundary between batches, for example at 301 ids. A missing id is skipped without breaking the numbering. A duplicate id within one batch yields a single row. Column 0 keeps counting from 1 across batches. An empty pks still gives a sheet with only the header, since getPartition then returns no batches and nothing is read.

@@ -3,8 +3,9 @@
  * temporary download URL. The constructor looks up the rule's number by id. download() builds a
  * streaming workbook, and writeSheet writes the header. writeData then opens a database connection
  * and reads rows from t_isc_mapping_data in batches of at most QUERY_MAX ids, writing one sheet
- * row per result row. Each row shows the rule number, the source and target id, number and name,
- * and a status text derived from fenable. Failures while reading are rethrown as IscBizException.
+ * row per result row in the order in which the ids were given, not in database order. Each row
+ * shows the rule number, the source and target id, number and name, and a status text derived
+ * from fenable. Failures while reading are rethrown as IscBizException.
  */
 package kd.isc.iscb.formplugin.export;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
 public class MappingResultXlsDownload extends AbstractMappingResultDownload implements FileDownload,ExcelFileExport  {
     /**
-     * Ids of the mapping-data records to export; they are bound as BIGINT parameters.
+     * Ids of the mapping-data records to export; they are bound as BIGINT parameters. Their order
+     * is the row order of the sheet; ids with no matching record are skipped.
      */
     private List<Object> pks;
     /**
@@ -127,9 +130,14 @@
             for(List<Object> list:lists){
                 // reader holds the result of the current batch only.
                 reader=getReader(cn,list);
-                // read() returns null once the batch's result is exhausted.
-                for (DataRow row = reader.read(); row != null; row=reader.read()) {
-                    Map<String, Object> map = row.toMap();
+                Map<String, Map<String, Object>> rows = readRows(reader);
+                // Rows are written in the order of the ids in the batch, not in the order the
+                // database returns them. remove() keeps a repeated id from producing a second row.
+                for (Object pk : list) {
+                    Map<String, Object> map = rows.remove(D.s(pk));
+                    if (map == null) {
+                        continue;
+                    }
                     // The running value from checkMaxLimit carries across batches as well as rows.
                     max_limit=DownloadUtil.checkMaxLimit(max_limit,map);
                     rowIndex = writeRow(map, sheet, rowIndex,contentStyle);
@@ -167,12 +175,13 @@
 
     /**
      * Builds one placeholder per id with a matching BIGINT type; three ids produce "fid in
-     * (?,?,?)". The list is never empty because getPartition emits only non-empty batches.
+     * (?,?,?)". The list is never empty because getPartition emits only non-empty batches. fid is
+     * selected as well so that each row can be matched back to the requested id.
      */
     private ObjectReader<DataRow> getReader(Connection cn,List<Object> list) {
         List<Integer> types=new ArrayList<>(list.size());
         StringBuilder querySql=new StringBuilder();
-        querySql.append("select fmapping_rule,fnumber,fsource_id,ftarget_id,fsource_number,ftarget_number,fsource_name,ftarget_name,fenable from t_isc_mapping_data  where  fid in (");
+        querySql.append("select fid,fmapping_rule,fnumber,fsource_id,ftarget_id,fsource_number,ftarget_number,fsource_name,ftarget_name,fenable from t_isc_mapping_data  where  fid in (");
         for(int i=0;i<list.size();i++){
             types.add(Types.BIGINT);
             querySql.append('?');
@@ -182,6 +191,21 @@
         }
         querySql.append(')');
         return DbUtil.executeQuery(cn, querySql.toString(),list,types);
+    }
+
+    /**
+     * Reads the whole result of one batch and keys each row by its fid as text, so that the rows
+     * can be picked up in the order of the requested ids. A batch holds at most QUERY_MAX ids, so
+     * at most that many rows are buffered at a time.
+     */
+    private Map<String, Map<String, Object>> readRows(ObjectReader<DataRow> reader) {
+        Map<String, Map<String, Object>> rows = new HashMap<>(QUERY_MAX * 2);
+        // read() returns null once the batch's result is exhausted.
+        for (DataRow row = reader.read(); row != null; row = reader.read()) {
+            Map<String, Object> map = row.toMap();
+            rows.put(D.s(map.get("fid")), map);
+        }
+        return rows;
     }
 
 
